When the first load of a paper's maths questions comes back with no items, the fragment hides the pull-to-refresh list and shows the empty layout. From then on there is no way to try again short of leaving and rebuilding the screen, because the list that takes the pull gesture is gone. The user should be able to tap the empty layout to reload the paper from its first page.

Today `initView` looks up `linear` from `R.id.none2` and starts the first `setData` with `status` still 3. In `showData`, an ok reply with no data takes the else branch. Because `status` is neither 0 nor 1 there, it makes `linear` visible and sets `abPullToRefreshView` to `GONE`. Pull gestures are the only thing that ever calls `setData` again, through `onHeaderRefresh` or `onFooterLoad`, and a gone view takes no gestures. So that state is final for this fragment instance. `onCreateView` also keeps `mView` and does not run `initView` again, so even coming back to the tab does not reload. One empty answer, possibly just a transient one from the server, leaves the tab empty for good.

The fix is a click listener on `linear`, set in `initView` right after the lookup. The listener resets `start` to 1 and `end` to 15. It puts `status` back to 3, hides `linear`, shows the pull view again and calls `setData`. I want status 3 rather than 0 because the retry really is a repeated first load. If the reply is empty again, the existing else branch shows the empty layout again instead of a "没有更多数据了" toast over a blank list, and the handler has no indicator to finish. Reusing `onHeaderRefresh` would set status 0 and call `onHeaderRefreshFinish` on an indicator that never started, so I leave it alone.

The edge cases are few. `tikus` is still empty when the empty layout is showing, so a successful retry goes through the `tikus.size() == 0` branch and builds a fresh adapter. Nothing needs clearing. I hide `linear` before the request instead of after the reply. A `GONE` view takes no clicks, so a second tap cannot start another request while one is running, and a duplicate request would append the same page twice. If the retry fails outright, with a null or not-ok reply, the list views stay as the listener left them. The user then sees an empty pull view and can pull down, which is a working recovery path. Two comments become false and need mending. The field doc on `status` says 3 means the first load from `initView` only. The comment in `showData` says no code ever sets `status` back to 3.

For example, paper 7's first load sends ?question_type=2&type=0&paper_id=7&page=1&size=15 and gets an empty list. Today the empty layout shows and tapping it does nothing. With the listener, a tap sends that same query again. If it now returns 15 items, they fill `tikus`, an adapter is set and `size` is 15, so the next pull-up asks for page 2. If it is empty again, the empty layout returns and the user can tap again.

A test should load an empty first page, tap `none2`, and check three things. The second request asks for page 1. A non-empty reply leaves the pull view visible with the rows shown. A second empty reply shows the empty layout again and no toast.

@@ -75,7 +75,8 @@
     private TiKu_sat_readListAdapter adapter;
     /**
      * Tells which pull started the current request: 0 header refresh, 1 footer load, 3 the first
-     * load from initView. Status 3 has no indicator for the handler to finish.
+     * load from initView or a retry from the empty layout. Status 3 has no indicator for the
+     * handler to finish.
      */
     private int status = 3;
     private Handler handler = new Handler() {
@@ -158,6 +159,20 @@
         abPullToRefreshView = (AbPullToRefreshView) mView
                 .findViewById(R.id.abPullToRefreshView);
         linear = (LinearLayout) mView.findViewById(R.id.none2);
+        // Tapping the empty layout repeats the first load from page 1. Status goes back to 3 so
+        // an empty reply brings the empty layout back instead of a toast. The layout is hidden
+        // before the request, so a second tap cannot start another one while this one runs.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start = 1;
+                end = 15;
+                status = 3;
+                linear.setVisibility(View.GONE);
+                abPullToRefreshView.setVisibility(View.VISIBLE);
+                setData();
+            }
+        });
         // The first load runs with status still 3, so an empty first reply hides the pull view and
         // shows the empty layout instead of a toast.
         setData();
@@ -232,8 +247,9 @@
                                 }
                             } else {
                                 size = 0;
-                                // No code sets status back to 3 after a pull, so once a pull has
-                                // run, an empty reply only shows a toast.
+                                // Status is 3 only for the first load and for a retry from the
+                                // empty layout; after a header refresh or footer load an empty
+                                // reply only shows a toast.
                                 if (status == 0 || status == 1) {
                                     ShowUtil.showToast(
                                             getActivity(),
